Calibrations are stored per block on the instrument, but once one block's files have been read, the same texts are returned even after a different block becomes current. Saving after a switch also leaves the new block's texts mixed with the old block's. Analysis can then run with the wrong block's calibration and give no sign of it.

Calibration requests, saves and the configurations map should always reflect the block that is current at the time of the call. One save or one load should stay with a single block. While the block stays the same, results must not change and files must not be re-read.

The calibration directory is derived from the current block: for a block id B it is "/templates/B/calibrations/". The cache, mConfigurations, is keyed only by file name, and nothing records which directory its texts came from. The only state beside it is mToBeBuilt, and its own comment says that nothing sets it back to true after the first read. So the manager knows that it has read something, but not for which block.

The consequence shows with two blocks. Say block A's background file holds "[background]\nBLUE=120\n" and block B's holds the same with BLUE=95. A request while A is current reads A's file and caches it. When B becomes current and getInstrumentCalibrations is called again, mToBeBuilt is already false, so the map comes back with BLUE=120. With the new check the directory has changed from "/templates/A/calibrations/" to "/templates/B/calibrations/", the old texts are set aside, the files are read again and the caller gets BLUE=95.

Saving has a worse variant of the same fault. With A's texts cached and B current, setInstrumentCalibrations with only a background text writes to B's directory, because the path is computed at that moment, and then puts that text into the cache beside A's peak, pure dye and RNaseP texts. From then on the map describes no real block at all. Afterwards I want the save to start a fresh cache for B, record the background text and leave the read flag raised, so that the next request loads the rest from B's directory.

The missing fact is the owner of the cached texts, so I record it: mCachedHomeDir holds the directory they belong to, and null means that nothing has been read or saved yet. I compare directories and not BlockType objects because the directory is exactly what decides which files are touched. Whether BlockType has a useful equals is something I would otherwise have to check, and two types sharing an id would share files anyway.

The comparison lives in one method, selectCurrentBlock, which getInstrumentCalibrations, setInstrumentCalibrations and getCalibration call before doing anything else. In getCalibration it belongs at the top, ahead of the branches, so all four calibration types are covered by one call. The existing test of mToBeBuilt then does the reloading, since a change of block simply raises that flag again.

One alternative is to reset the flag from outside whenever the block changes. That relies on every piece of code that switches blocks remembering to tell this manager, and the block could also change on the instrument itself. Another is to keep one set of texts per block. That would avoid a second read when going back to A, but it would also hold on to A's texts for as long as the manager lives. Reading again after a switch is simpler, and it picks up whatever A's files hold by then.

On a switch I replace the map instead of clearing it. The map is handed out live, so a caller may still hold the one it received for block A. Clearing would empty it under that caller. It would also break a plausible use: fetching A's map, switching to B and passing the same map to setInstrumentCalibrations to copy the calibrations over. The loop runs over that map's keySet, and a clear would leave it with nothing to write. With a new map the loop still sees all of A's texts, while the puts go into B's cache.

The very first selection is different. Before any read or save, somebody may already have taken the empty map from getInstrumentConfigurations, and today that same map fills up on the first read. I therefore replace it only when mCachedHomeDir is non-null and differs from the new directory. The first selection just records the directory and leaves the map and the flag alone.

getInstrumentConfigurations needs the check too, otherwise it would go on returning A's texts after a switch to B. It does not trigger a read today, and I keep it that way, so after a switch it returns an empty map until B is read or saved. I call the check only if something has been cached, because a fresh manager has nothing stale and should be able to answer without asking the instrument for its block.

Recomputing the path for every file is a smaller form of the same problem. buildInstrumentCalibrations calls getCalibrationHomeDir for each file and a second time for RNaseP, and each save helper calls it again. If the block changes halfway, one load or one save is split across two directories. The load now takes mCachedHomeDir once for all its paths, and setInstrumentCalibrations passes the directory it obtained at the start to each save helper. A block change in the middle is then caught by the next call instead of splitting this one.

Missing files matter here as well. A null read leaves an earlier entry in place, and the RNaseP file is read only if isFile says it exists. If I merely raised the flag on a switch and kept the map, a B without an RNaseP file would still answer with A's RNaseP text. Starting from an empty map gives no entry for that key, which is the honest result. Within one directory the old rule stays: a text saved just before the first read survives a null read of its file.

There is a cost. Every request now asks the instrument for its current block, where a request answered from the cache did not need to. If getCurrentBlock goes to the device, that is probably one small query against up to four file reads, and I see no way to notice a switch without asking. It also means that getCalibration asks for the block before it rejects an unsupported type, and that a save of an empty map asks once. With a responsive instrument neither outcome differs.

The ordinary single-block path has to stay as it is. A StepOne test saves a background text, builds a new manager on the same instrument and expects that text back with no peak entry. The new manager starts with a null directory, records the current one, finds the flag still raised and reads the files, so it gets the same answer. Repeated requests on that block find an equal directory and read nothing more.

Tests should use an instrument double with two block ids and different texts under each directory. They should pin that a request after a switch returns the second block's background, that switching back returns the first block's again, and that an RNaseP text present only for A is absent for B. A save after a switch should be followed by a request that shows B's other files, and copying A's returned map to B should write every entry. Counting readFile calls across two requests on an unchanged block would guard the cache itself.

@@ -4,8 +4,9 @@
  * by the current block type and kept in mConfigurations. Each later request parses a fresh
  * calibration object from the cached text, and a key with no cached text yields null.
  * setInstrumentCalibrations writes the given texts to the instrument and updates the cache. The
- * directory depends on the block that is current when the files are read or written, so the cached
- * texts belong to the block current at the first read.
+ * directory depends on the block that is current when the files are read or written, so the cache
+ * remembers the directory its texts belong to. When a call finds that another block has become
+ * current, the cached texts are dropped and the next request reads the files of that block.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -47,10 +48,16 @@
      */
     private HashMap<String,String> mConfigurations = new HashMap<String,String>();
     /**
-     * Set to false only after the first read. Nothing here sets it back to true, so later changes
-     * on the instrument reach the cache only through setInstrumentCalibrations.
+     * Set to false only after a complete read, and back to true when another block has become
+     * current. While the block stays the same, later changes on the instrument reach the cache
+     * only through setInstrumentCalibrations.
      */
     private boolean mToBeBuilt = true;
+    /**
+     * The calibration directory that the texts in mConfigurations belong to, or null before the
+     * first read or save.
+     */
+    private String mCachedHomeDir = null;
 
     
     public AztecCalibrationManager(AztecInstrument instrument) {
@@ -62,44 +69,54 @@
     }
 
     /**
-     * Returns the live cache map, which is empty until the first read or save.
+     * Returns the live cache map of the current block, which is empty until the first read or save
+     * for that block. This method never reads the files itself. A map returned before a change of
+     * block keeps the texts of the earlier block and is no longer updated.
      */
     public Map getInstrumentConfigurations() {
+        // Nothing can be stale before the first read or save, so the instrument is not asked then.
+        if (mCachedHomeDir != null) {
+            selectCurrentBlock();
+        }
         return mConfigurations;
     }
 
     /**
      * Keys other than the four file names are ignored. Each recognised text is first written to
-     * the instrument and then cached, and the lazy-read flag is not changed, so a later first read
-     * loads the files just saved.
+     * the instrument and then cached. All texts go to the block that is current when the call
+     * starts. Saving never marks the cache as read, so the first request for a block still loads
+     * all of its files, including those just saved.
      */
     public void setInstrumentCalibrations(Map instrumentCalibrations) {
+        String homeDir = selectCurrentBlock();
         Set usedKeys = instrumentCalibrations.keySet();
         for (Object key: usedKeys) {
             String calibString = (String) instrumentCalibrations.get(key);
             if (CALIBRATION_PEAK.equals(key)) {
-                savePeakCalibration(calibString);
+                savePeakCalibration(homeDir, calibString);
                 mConfigurations.put(CALIBRATION_PEAK, calibString);
             }
             else if (CALIBRATION_BACKGROUND.equals(key)) {
-                saveBackgroundCalibration(calibString);
+                saveBackgroundCalibration(homeDir, calibString);
                 mConfigurations.put(CALIBRATION_BACKGROUND, calibString);
             }
             else if (CALIBRATION_PUREDYE.equals(key)) {
-                savePuredyeCalibration(calibString);
+                savePuredyeCalibration(homeDir, calibString);
                 mConfigurations.put(CALIBRATION_PUREDYE, calibString);
             }
             else if (CALIBRATION_RNASEP.equals(key)) {
-                saveRNasePCalibration(calibString);
+                saveRNasePCalibration(homeDir, calibString);
                 mConfigurations.put(CALIBRATION_RNASEP, calibString);
             }
         }       
     }
 
     /**
-     * Returns the whole cache, reading it from the instrument first if that has not happened yet.
+     * Returns the whole cache, reading it from the instrument first if that has not happened yet
+     * for the current block.
      */
     public Map getInstrumentCalibrations(Set calibrationKeys) {
+        selectCurrentBlock();
         if (mToBeBuilt) {
             buildInstrumentCalibrations();
         }
@@ -137,10 +154,12 @@
     /**
      * The checks run in a fixed order (spatial, background, pure dye, RNaseP), so a type
      * assignable to several of them gets the first match. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The calibration is that of the block current at the time of the
+     * call.
      */
     public ICalibration getCalibration(Class calibrationType) {
-       ICalibration rtn = null;
+        selectCurrentBlock();
+        ICalibration rtn = null;
         if (ISpatialCalibration.class.isAssignableFrom(calibrationType)) {
             rtn = buildPeakCalibration();
         } 
@@ -168,6 +187,23 @@
         return mInstrument.getCurrentBlock().getBlockType();
     }
 
+    /**
+     * Makes the cache belong to the current block and returns that block's calibration directory.
+     * If the cached texts came from another directory, the cache starts empty again and is marked
+     * to be read. Every method that uses the cache calls this first.
+     */
+    private String selectCurrentBlock() {
+        String homeDir = getCalibrationHomeDir();
+        if (mCachedHomeDir != null && !mCachedHomeDir.equals(homeDir)) {
+            // A new map instead of clear(): callers may still hold the old one, and may even be
+            // passing it to setInstrumentCalibrations to copy it to this block.
+            mConfigurations = new HashMap<String,String>();
+            mToBeBuilt = true;
+        }
+        mCachedHomeDir = homeDir;
+        return homeDir;
+    }
+
     private String getCalibrationHomeDir() {
         // For a block id B, the directory is "/templates/B/calibrations/".
         return "/" + "templates" + "/" + getCurrentBlockType().getID() + "/" + CALIBRATION_HOME + "/" ;
@@ -264,27 +300,29 @@
     /**
      * The peak, background and pure dye files are read unconditionally; the RNaseP file is read
      * only when the instrument reports it exists. A null read leaves any earlier cache entry for
-     * that key in place. Bytes are decoded with the platform default charset, matching the
-     * getBytes calls used when saving.
+     * that key in place; selectCurrentBlock has already dropped entries of other blocks. All files
+     * come from the directory selected there, so one read never mixes two blocks. Bytes are
+     * decoded with the platform default charset, matching the getBytes calls used when saving.
      */
     private Map buildInstrumentCalibrations() {
         if (mConfigurations == null) {
             mConfigurations = new HashMap<String,String>();
         }
-        byte[] calibBytes = mInstrument.readFile( getCalibrationHomeDir() + CALIBRATION_PEAK);
+        String homeDir = mCachedHomeDir;
+        byte[] calibBytes = mInstrument.readFile( homeDir + CALIBRATION_PEAK);
         if (calibBytes != null) {
             mConfigurations.put(CALIBRATION_PEAK, new String(calibBytes));
         }
-        calibBytes = mInstrument.readFile( getCalibrationHomeDir() + CALIBRATION_BACKGROUND);
+        calibBytes = mInstrument.readFile( homeDir + CALIBRATION_BACKGROUND);
         if (calibBytes != null) {
             mConfigurations.put(CALIBRATION_BACKGROUND, new String(calibBytes));
         }
-        calibBytes = mInstrument.readFile( getCalibrationHomeDir() + CALIBRATION_PUREDYE);
+        calibBytes = mInstrument.readFile( homeDir + CALIBRATION_PUREDYE);
         if (calibBytes != null) {
             mConfigurations.put(CALIBRATION_PUREDYE, new String(calibBytes));
         }
-        if (mInstrument.isFile(getCalibrationHomeDir() + CALIBRATION_RNASEP)) {
-            calibBytes = mInstrument.readFile( getCalibrationHomeDir() + CALIBRATION_RNASEP);
+        if (mInstrument.isFile(homeDir + CALIBRATION_RNASEP)) {
+            calibBytes = mInstrument.readFile( homeDir + CALIBRATION_RNASEP);
             if (calibBytes != null) {
                 mConfigurations.put(CALIBRATION_RNASEP, new String(calibBytes));
             }
@@ -295,26 +333,26 @@
     }
 
     
-    private void savePeakCalibration(String peakCalibString) {
-        // Encodes with the platform default charset and overwrites the file in the current block's
+    private void savePeakCalibration(String homeDir, String peakCalibString) {
+        // Encodes with the platform default charset and overwrites the file in the given
         // directory.
-        mInstrument.updateFile( getCalibrationHomeDir() + CALIBRATION_PEAK, peakCalibString.getBytes());
-    }
-    
-
-    private void saveBackgroundCalibration(String string) {
-        mInstrument.updateFile( getCalibrationHomeDir() + CALIBRATION_BACKGROUND, string.getBytes());
-        
-    }
-
-
-    private void savePuredyeCalibration(String string) {
-        mInstrument.updateFile( getCalibrationHomeDir() + CALIBRATION_PUREDYE, string.getBytes());
-    }
-
-
-    private void saveRNasePCalibration(String string) {
-        mInstrument.updateFile( getCalibrationHomeDir() + CALIBRATION_RNASEP, string.getBytes());        
+        mInstrument.updateFile( homeDir + CALIBRATION_PEAK, peakCalibString.getBytes());
+    }
+    
+
+    private void saveBackgroundCalibration(String homeDir, String string) {
+        mInstrument.updateFile( homeDir + CALIBRATION_BACKGROUND, string.getBytes());
+        
+    }
+
+
+    private void savePuredyeCalibration(String homeDir, String string) {
+        mInstrument.updateFile( homeDir + CALIBRATION_PUREDYE, string.getBytes());
+    }
+
+
+    private void saveRNasePCalibration(String homeDir, String string) {
+        mInstrument.updateFile( homeDir + CALIBRATION_RNASEP, string.getBytes());
     }
 
 
